The day gap since "last_user_update" is computed in two places: the startup cache check and the successful data response. Both read the same dates, reformat them and log them with identical code. It should be computed and logged in one place, so the two checks cannot drift apart. Behaviour must stay the same.

Today `checkForClearCache` and `ResponseHandler.onSuccess` each repeat the same eleven or so lines. They read "last_user_update" with the default "01-01-2016" and format today as dd-MM-yyyy. They reformat both into yyyy-MM-dd, call `AppUtils.daysBetween`, and log the two dates, the gap and the `clear_data_count` preference under the "checkForClearCache" prefix. Only the comparisons that follow differ: `>` in the startup check, which wipes preferences too, and `>=` in `onSuccess`, which keeps preferences. The copies have no reason to differ. If the stored format or the default date changes in one copy and not the other, the two thresholds would quietly measure different gaps.

I want one private method on the activity that returns the day count and does the logging. Both call sites keep their own comparison and their own reaction. Passing the threshold or the clearing action in would mix the two different policies into the helper and hide the deliberate `>` versus `>=` difference, which is the one thing worth reading at each call site. `ResponseHandler` is a non-static inner class, so it can call the private method directly. The comment about the dd-MM-yyyy to yyyy-MM-dd conversion and the fallback default moves into the helper with the code it describes. The `onSuccess` comment that calls this the "same day count as checkForClearCache" stays true as written.

The order of effects is unchanged. In `checkForClearCache` the device id is still read before the count, and the count still comes before any wipe. In `onSuccess` the count still runs after `processCachedData`. The log texts stay exactly the same, the "checkForClearCache" prefix included, even when called from the response path. A test should pin the two boundaries: with `clear_data_count` 2 and a stored date two days old, only the response path clears. With a date three days old, both paths clear.

For example, take a stored "10-03-2024" and today "13-03-2024". The helper returns 3, so the startup check (3 > 2) wipes everything, and the response path (3 >= 2) clears only the image caches. That is the same as now. With no stored date, both paths still fall back to "01-01-2016" and get a large gap, exactly as the current copies do.

@@ -355,19 +355,7 @@
                             // Same day count as checkForClearCache, but the test below uses >=.
                             // With clear_data_count 2, a gap of exactly 2 days already clears the
                             // image caches here, keeping preferences.
-                            String last_update = AppUtils.getStringPref(getThisActivity(), "last_user_update", "01-01-2016");
-                            String current_update = AppUtils.formatTimestamp(new Date().getTime(), "dd-MM-yyyy");
-
-                            String old_date = AppUtils.reformatDate(last_update, "dd-MM-yyyy", "yyyy-MM-dd");
-                            String new_date = AppUtils.reformatDate(current_update, "dd-MM-yyyy", "yyyy-MM-dd");
-
-                            int day_different = AppUtils.daysBetween(old_date, new_date);
-
-                            Logger.logInfo(tag, "checkForClearCache last_update:" + last_update);
-                            Logger.logInfo(tag, "checkForClearCache current_update:" + current_update);
-                            Logger.logInfo(tag, "checkForClearCache day_different:" + day_different);
-
-                            Logger.logInfo(tag, "checkForClearCache clear_data_count:" + AppUtils.getIntPref(getThisActivity(), "clear_data_count", 2));
+                            int day_different = daysSinceLastUserUpdate();
 
                             if (day_different >= AppUtils.getIntPref(getThisActivity(), "clear_data_count", 2)) {
                                 clearCache(false);
@@ -415,21 +403,7 @@
             AppUtils.putBooleanPref(getThisActivity(), Constants.updateVersionPrefix + AppUtils.getVersionCode(getThisActivity()), false);
         } else {
             Logger.logInfo(tag, "" + Constants.updateVersionPrefix + AppUtils.getVersionCode(getThisActivity()) + " checkForUpdate else:" + AppUtils.getBooleanPref(getThisActivity(), Constants.updateVersionPrefix + AppUtils.getVersionCode(getThisActivity()), false));
-            String last_update = AppUtils.getStringPref(getThisActivity(), "last_user_update", "01-01-2016");
-            String current_update = AppUtils.formatTimestamp(new Date().getTime(), "dd-MM-yyyy");
-
-            // Dates are stored as dd-MM-yyyy and turned into yyyy-MM-dd before daysBetween. A
-            // missing date falls back to a fixed old default, which gives a large gap.
-            String old_date = AppUtils.reformatDate(last_update, "dd-MM-yyyy", "yyyy-MM-dd");
-            String new_date = AppUtils.reformatDate(current_update, "dd-MM-yyyy", "yyyy-MM-dd");
-
-            int day_different = AppUtils.daysBetween(old_date, new_date);
-
-            Logger.logInfo(tag, "checkForClearCache last_update:" + last_update);
-            Logger.logInfo(tag, "checkForClearCache current_update:" + current_update);
-            Logger.logInfo(tag, "checkForClearCache day_different:" + day_different);
-
-            Logger.logInfo(tag, "checkForClearCache clear_data_count:" + AppUtils.getIntPref(getThisActivity(), "clear_data_count", 2));
+            int day_different = daysSinceLastUserUpdate();
 
             if (day_different > AppUtils.getIntPref(getThisActivity(), "clear_data_count", 2)) {
                 clearCache(true);
@@ -439,6 +413,29 @@
                 AppUtils.putBooleanPref(getThisActivity(), Constants.updateVersionPrefix + AppUtils.getVersionCode(getThisActivity()), false);
             }
         }
+    }
+
+    /**
+     * Returns the number of days between the stored "last_user_update" date and today, logging
+     * both dates, the gap and the clear_data_count limit.
+     */
+    private int daysSinceLastUserUpdate() {
+        String last_update = AppUtils.getStringPref(getThisActivity(), "last_user_update", "01-01-2016");
+        String current_update = AppUtils.formatTimestamp(new Date().getTime(), "dd-MM-yyyy");
+
+        // Dates are stored as dd-MM-yyyy and turned into yyyy-MM-dd before daysBetween. A
+        // missing date falls back to a fixed old default, which gives a large gap.
+        String old_date = AppUtils.reformatDate(last_update, "dd-MM-yyyy", "yyyy-MM-dd");
+        String new_date = AppUtils.reformatDate(current_update, "dd-MM-yyyy", "yyyy-MM-dd");
+
+        int day_different = AppUtils.daysBetween(old_date, new_date);
+
+        Logger.logInfo(tag, "checkForClearCache last_update:" + last_update);
+        Logger.logInfo(tag, "checkForClearCache current_update:" + current_update);
+        Logger.logInfo(tag, "checkForClearCache day_different:" + day_different);
+
+        Logger.logInfo(tag, "checkForClearCache clear_data_count:" + AppUtils.getIntPref(getThisActivity(), "clear_data_count", 2));
+        return day_different;
     }
 
     /**
